During an exam, the countdown on the in-progress panel looks the same whether three hours or two minutes are left. Invigilators and students glancing at the class card have no cue that the exam is nearly over. Also, when the panel appears, the countdown stays blank or stale for the first second. The countdown should switch to a clearly different warning colour for the final stretch of the exam, 15 minutes unless the caller sets otherwise or turns it off. It should also show the correct remaining time and colour as soon as the panel appears.

The in-progress panel gets its countdown from switchExamination. It fills the panel's labels and then subscribes an Observable.interval of one second. Each tick parses the subject's stop time, subtracts the current time and, while the stop time is not yet past, writes TimeUtil.toDuration of the rest into mCountDownIng. Nothing else about the countdown changes over the exam. The text colour is whatever the layout gives it, from the first second to the last. The screen is a class card that people read from a distance, so the last minutes look no more urgent than the first.

There is a second, smaller gap in the same spot. The comment above the interval says the first tick comes one second after the switch and that the text stays unchanged until then. So for a second after switching, mCountDownIng shows whatever it held before. That is the layout's placeholder on a fresh screen. When onNewIntent brings a new exam to a screen that already showed one, it is the last value from the previous exam. If I add a colour, that delay matters more, because a stale red countdown could sit on the new exam's panel for a second.

I want one code path that both sets the remaining-time text and decides the colour, and I want it to run at once on the switch and then on every tick. So I move the tick body into a private updateCountDown method. switchExamination calls it directly right after filling the labels. The interval consumer then just calls it. This keeps the existing guard exactly as it is: when stopTime is before nowTime the method does nothing, so after the stop time the last value and its colour stay until the end timer calls finish.

The warning rule sits inside that guard. With rest computed as stopTime minus nowTime, the countdown takes WARNING_COLOR when the window is enabled and rest is at most the window length. Otherwise it goes back to the layout's colours. For example, take a stop of 11:00:00 and the default window of 15 minutes, so 900000 ms. At 10:58:30 rest is 90000, which is within the window, so the text turns red. Today it would show the same duration in the normal colour. At 10:40:00 rest is 1200000 and the colour stays normal, the same as now. The boundary is inclusive, so at exactly 10:45:00 rest equals 900000 and the warning starts.

For the normal colour I capture mCountDownIng.getTextColors() in init rather than hard-coding a value. init already works with bound views (it calls into mTitleView), so the countdown view is bound by then. Keeping the ColorStateList means any styling in the layout is restored as it was. The warning colour itself is Color.RED from android.graphics. I am not adding a colour resource, since that would mean a change outside this class. A private constant keeps it in one place if someone later wants to move it into resources.

The window length should be adjustable per exam by whoever launches the screen. The exam already arrives through an intent extra, so the natural place for the option is a second extra. I add a public EXTRA_WARNING_MINUTES key, read with getIntExtra, and a public DEFAULT_WARNING_MINUTES of 15 that applies when the extra is absent. Callers must use that key by name, so it is public like EXTRA_METADATA. A value of 0 or less turns the warning off. In that case readWarningMillis returns 0, and the check for mWarningMillis greater than 0 keeps the colour normal throughout. Minutes is the unit a launcher would naturally think in. TimeUnit.MINUTES.toMillis does the conversion, and TimeUnit is already imported for the timers.

The launch from MainActivity builds a plain Intent for this class and, as far as I know, passes only the exam. It needs no change. It gets the default 15-minute warning, which is the behaviour the task asks for. The ExamModel extra, the timers and finish are not touched, so closing at the stop time and the ModelProcessor mode handling stay as they are.

The window is read in updateUIWithIntent, just after the null check on the model and before entryExam. That method runs on every resume and reads whatever intent onNewIntent stored. So a new exam with a different window, or none, replaces the old setting along with the model and the timers. Storing the value in a field, mWarningMillis, means the tick does not reread the intent every second. Since the intent only changes through onNewIntent, which is always followed by onResume, the field cannot drift from the intent that is on screen.

Carry-over is the edge case I need to handle deliberately. Suppose one exam reaches its warning window and turns red, and then a new exam arrives through onNewIntent. updateUIWithIntent clears the composite, so the old ticks stop. But the view keeps its red colour, and when the new exam's start timer fires, switchExamination would show the panel with that colour still set. So switchExamination resets mCountDownIng to the captured normal colours before calling updateCountDown. Even when the new exam starts well outside its window, it starts plain. The immediate update then also replaces the stale text.

Another edge case is opening the screen late. If the start time has already passed, the start timer gets 0 and switchExamination runs almost at once. If at that point only ten minutes remain, the immediate updateCountDown sets the text and the red colour together. There is no second of a wrong colour and no stale text. If the stop time has already passed too, the guard skips the update, and the end timer, also clamped to 0, closes the screen.

I considered updating the colour only when it actually changes, by tracking a boolean, to avoid calling setTextColor every second. setTextColor with an unchanged value is cheap, and the view redraws for the new text anyway. A state flag would be one more thing for the next intent to reset, so I keep it simple and recompute each tick from rest and mWarningMillis alone. I also considered blinking the countdown instead of recolouring it. That would need a second timer or an animation competing with the one-second tick, and for a passive display a steady colour is easier to read.

Some comments become false and need fixing. The file header says only that the in-progress panel adds a one-second countdown, so it should mention the immediate first value and the colour change near the stop time. The comment that said the text stays unchanged until the first tick is replaced, because that is no longer true. The example of a stop at 11:00:00 read at 10:58:30 moves with the tick body into updateCountDown, and now also notes that the value falls inside the default window. The new fields and constants get comments saying what 0 or a negative value means.

A test should pin down a few things. With no extra, a countdown of 20 minutes left is shown in the layout colour, and 10 minutes left in WARNING_COLOR. With the extra set to 0, the colour stays normal even with one minute left. With the extra set to 5, the switch happens at exactly 300000 ms remaining, inclusive. After a red exam is replaced through onNewIntent by one with hours left, the countdown returns to the layout colour. Right after switchExamination, before any tick, the countdown text already reflects the current remaining time.

@@ -3,12 +3,16 @@
  * stop time. Each onResume rereads the intent, puts ModelProcessor into exam mode and shows the
  * pre-exam panel. It then replaces all timers with two one-shot timers: one switches to the
  * in-progress panel at the subject's start time, and one finishes at its stop time. The
- * in-progress panel adds a countdown that ticks every second. On finish, ModelProcessor goes back
+ * in-progress panel adds a countdown that is filled at once and then ticks every second. Once the
+ * time left drops into the warning window (15 minutes unless the intent sets another length or
+ * turns it off), the countdown switches to a warning color. On finish, ModelProcessor goes back
  * to normal mode unless emergency mode is current.
  */
 package com.welnoto.classcard.ui.exam;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,21 @@
      * Intent extra key for the ExamModel, which is read back with getSerializableExtra.
      */
     public static final String EXTRA_METADATA = "extra_metadata";
+    /**
+     * Optional intent extra, an int number of minutes. When the time left before the subject's stop
+     * time drops to this many minutes or fewer, the in-progress countdown turns to the warning
+     * color. A value of 0 or less turns the warning off. Without the extra,
+     * DEFAULT_WARNING_MINUTES applies.
+     */
+    public static final String EXTRA_WARNING_MINUTES = "extra_warning_minutes";
+    /**
+     * Warning window in minutes used when the intent carries no EXTRA_WARNING_MINUTES.
+     */
+    public static final int DEFAULT_WARNING_MINUTES = 15;
+    /**
+     * Countdown text color inside the warning window.
+     */
+    private static final int WARNING_COLOR = Color.RED;
     @BindView(com.welnoto.classcard.R.id.titleView)
     TitleView mTitleView;
     @BindView(com.welnoto.classcard.R.id.layout_exam_before)
@@ -78,6 +97,18 @@
      */
     private ExamModel mExamModel;
 
+    /**
+     * Length of the warning window in milliseconds, read from the intent on every update. 0 means
+     * the countdown never changes color.
+     */
+    private long mWarningMillis;
+
+    /**
+     * Countdown colors from the layout, captured in init so the countdown can go back to them
+     * when a new exam is shown or the time left is outside the warning window.
+     */
+    private ColorStateList mCountDownNormalColors;
+
     @Override
     protected int getLayoutID() {
         return com.welnoto.classcard.R.layout.activity_exam;
@@ -88,6 +119,7 @@
         mTitleView.showOrHideLogin(false);
         mTitleView.showOrHideSignout(false);
         mTitleView.setTitle(getResources().getString(com.welnoto.classcard.R.string.title_exam));
+        mCountDownNormalColors = mCountDownIng.getTextColors();
     }
 
     @Override
@@ -156,6 +188,9 @@
             finish();
             return;
         }
+
+        // Read with the model, so a new intent replaces the window along with the exam.
+        mWarningMillis = readWarningMillis(getIntent());
 
         ModelProcessor.INSTANCE.entryExam(mExamModel);
 
@@ -197,6 +232,18 @@
     }
 
     /**
+     * Turns the optional warning extra into milliseconds. A missing extra gives the default, and
+     * 0 or a negative number of minutes gives 0, which disables the warning.
+     */
+    private long readWarningMillis(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_WARNING_MINUTES, DEFAULT_WARNING_MINUTES);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
      * If emergency mode is current, it is left in place so an exam ending behind an emergency
      * notice does not override it. Otherwise the mode goes back to normal. getModel is then called
      * before closing.
@@ -245,25 +292,43 @@
         String dateAndWeek = TimeUtil.dateToWeekAndDate(mExamModel.subject.start);
         mExamTimeIng.setText(dateAndWeek + " " + start + "-" + stop);
 
-        // The first tick comes one second after the switch, so the countdown text stays unchanged
-        // until then. The countdown lives in the composite, so the next update or destroy stops
-        // it.
+        // Start from the layout's colors so a warning left by a previous exam does not carry
+        // over, then fill the countdown at once instead of waiting for the first tick.
+        mCountDownIng.setTextColor(mCountDownNormalColors);
+        updateCountDown();
+
+        // Ticks follow every second. The countdown lives in the composite, so the next update or
+        // destroy stops it.
         Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        long stopTime = TimeUtil.str2long(mExamModel.subject.stop);
-                        long nowTime = System.currentTimeMillis();
-                        // For example, a stop of 11:00:00 at 10:58:30 gives 90000 ms to
-                        // toDuration. After the stop time, ticks leave the last value shown until
-                        // the end timer finishes.
-                        if (stopTime >= nowTime) {
-                            long rest = stopTime - nowTime;
-                            mCountDownIng.setText(TimeUtil.toDuration(rest));
-                        }
+                        updateCountDown();
                     }
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Shows the time left before the stop time and picks the countdown color: the warning color
+     * while the warning is on and the time left is within the window, the layout's colors
+     * otherwise. Runs on the main thread, once on the switch and then on every tick.
+     */
+    private void updateCountDown() {
+        long stopTime = TimeUtil.str2long(mExamModel.subject.stop);
+        long nowTime = System.currentTimeMillis();
+        // For example, a stop of 11:00:00 at 10:58:30 gives 90000 ms to toDuration, which lies
+        // inside the default 15 minute window. After the stop time, ticks leave the last value
+        // and color shown until the end timer finishes.
+        if (stopTime >= nowTime) {
+            long rest = stopTime - nowTime;
+            mCountDownIng.setText(TimeUtil.toDuration(rest));
+            if (mWarningMillis > 0 && rest <= mWarningMillis) {
+                mCountDownIng.setTextColor(WARNING_COLOR);
+            } else {
+                mCountDownIng.setTextColor(mCountDownNormalColors);
+            }
+        }
+    }
 }
